When a BufferReady_Event cannot be written or read, the errors say nothing about which of its two parameters is at fault. A missing field makes encode fail with a bare NullPointerException after the sequence has already been opened. A wrong element given to set(ASN1Encodable[]) gives a plain cast error and leaves the object half-updated. A decoding problem surfaces with whatever message the field type produces. Every such failure should name the parameter involved. Missing required parameters should be caught before anything is written, and a rejected array should change nothing.

The class carries two required fields, notificationThreshold and previousNotificationCount. It already describes them by position in three parallel ways: toArray, allParameterNameStrings ("notification-threshold", "previous-notification-count") and parameterRequirements (true, true). The encode and decode paths use none of that description. They call the field objects directly, under tag numbers 0 and 1. So when something goes wrong, the knowledge of which parameter it concerns is simply not carried into the failure.

There are three concrete weak spots. First, encode calls encoder.startSequence(tagNumber) and then notificationThreshold.encode(encoder, 0). If the field is null, the result is a NullPointerException with the encoder already inside an opened sequence. A null field is easy to get: the two-argument constructor accepts nulls, set(ASN1Encodable[]) accepts null elements, and the copy constructor deliberately keeps a null field null. Second, set(ASN1Encodable[]) casts and assigns position 0 before it casts position 1. A bad element at position 1 therefore throws a generic ClassCastException after notificationThreshold has already been replaced. Third, an ASN1Exception from a field's own encode or decode comes through unchanged. The reader of the message cannot tell whether the threshold or the count was being handled.

The change builds on the positional contract that is already there. I add a small private helper that walks toArray() against parameterRequirements(). It reports the first required position whose value is null as an ASN1Exception, naming the parameter from allParameterNameStrings(). Doing it generically, rather than writing two hand-made null checks, keeps the check tied to the lists the class already maintains. If the requirements ever change, only those lists need editing. encode calls this helper before encoder.startSequence, so a missing parameter leaves nothing half-written.

Each field's encode and decode call gets its own try/catch for ASN1Exception. The catch rethrows through a second helper that builds a new ASN1Exception with the message "BufferReady_Event: parameter <name> (tag <n>) failed: " followed by the original message. Position and tag number coincide here, because encode and decode pass 0 and 1 in the same order as toArray. That is why one index serves for both the name lookup and the tag in the text. I only use the String constructor of ASN1Exception, because that is the one already used in compareTo. I avoid initCause, since I do not know whether the exception type already sets a cause, and calling it twice would throw. The original message is kept in the text, so nothing is lost for someone reading a log.

I considered a single try around the whole sequence, with a counter to work out which field failed. Separate blocks per field are more plain and match how the rest of the class spells out each field by hand. Wrapping the start and end of the sequence as well would attribute framing errors to a parameter that had nothing to do with them. So only the field calls are wrapped.

For decode, the class comment on the no-argument constructor says that decoding writes into the existing field objects. A field left null by the copy constructor would therefore make decode throw a NullPointerException as well. Since decode is the operation that is meant to populate the object, it is more useful to give a null field a fresh Unsigned or Unsigned32 just before reading into it. These are the same no-argument constructors the file already uses. Objects built by the default constructor already have both fields and see no difference. The comment in the copy constructor is extended to say that encode rejects such a copy naming the missing parameter, while decode refills it.

For set(ASN1Encodable[]), I keep the exception types callers may already catch. A wrong type still throws ClassCastException, now built with a message naming the parameter, its position, the expected type and the actual class. An array shorter than two elements still throws ArrayIndexOutOfBoundsException, now naming the first missing parameter. Both positions are checked before either field is assigned, so a rejected array leaves the object exactly as it was. A null element is still accepted and still yields a null field, as it does today. A null array still fails with a NullPointerException, now on array.length instead of array[0]. A longer array is still accepted with the extra elements ignored, because today's code ignores them and I do not want to break a caller that passes one.

The instanceof test I use mirrors the cast it replaces. Whatever the existing (Unsigned) and (Unsigned32) casts accepted, including any subclasses, is still accepted. The only observable differences are the messages and the all-or-nothing assignment.

Take a concrete case, new BufferReady_Event(null, new Unsigned32()) followed by encode(encoder, tag). Today startSequence(tag) runs and the next line throws NullPointerException. With the new lines nothing reaches the encoder, and the call throws ASN1Exception with the message "BufferReady_Event: required parameter notification-threshold is missing". Both encode and the decode path from BACnetEventParameter already declare ASN1Exception, so callers handle this through the path they already have.

A second case is set(new ASN1Encodable[] { new Unsigned(), new Unsigned() }). Today notificationThreshold is replaced and then the JVM's cast message is thrown for position 1. With the new lines neither field changes. The ClassCastException reads "BufferReady_Event: parameter previous-notification-count at position 1 must be Unsigned32 but is com.selletor.bacnet.basepdu.Unsigned". The class name follows from Unsigned living in this same package, since the file imports no Unsigned.

The encoded bytes do not change. For a fully populated instance the encoder receives exactly the same calls with the same tags in the same order. The decoder reads the same way. BACnetEventParameter, which constructs the class both ways and calls encode and decode with BACnetEventParameter.BUFFER_READY, keeps working as before. equals, hashCode and compareTo are left alone. compareTo's note that a malformed BACnetAny throws ASN1Exception rather than returning 2 stays true, and that exception now carries a parameter name when the failure comes from a field.

The header comment of the class gains a sentence stating that encoding and decoding failures, and missing required fields, are reported as ASN1Exception naming the parameter. The comment in set(ASN1Encodable[]) is rewritten to describe the named exceptions, the handling of nulls and short arrays, and that nothing is assigned on failure. The comment in encode is extended in the same spirit.

A test should cover four things. Encoding an instance whose threshold is null must throw ASN1Exception mentioning "notification-threshold" without any call reaching the encoder. set with a wrong type at position 1 must leave both fields as they were and mention "previous-notification-count". set with a one-element array must throw ArrayIndexOutOfBoundsException naming the second parameter. Decoding into a copy whose fields were null must fill both fields and produce an object equal to the decoded original.

A last detail is the order of the checks in set. The length test comes first, so the type checks never index past the end. Each type check skips null elements, so a null is not reported as a type mismatch.

@@ -3,7 +3,9 @@
  * ASN.1 encoder and decoder. encode and decode handle the two fields in the same order under tag
  * numbers 0 and 1. toArray, set(ASN1Encodable[]), allParameterNameStrings and
  * parameterRequirements list the fields in that order by position. A BACnetAny is decoded into a
- * fresh instance both when constructing and when comparing.
+ * fresh instance both when constructing and when comparing. A missing required field and any
+ * failure while encoding or decoding a field are reported as an ASN1Exception whose message names
+ * the parameter by its string from allParameterNameStrings.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -54,7 +56,8 @@
 		throws ASN1Exception
 	{
 		// A null field in the original stays null, and other fields are rebuilt through their copy
-		// constructors.
+		// constructors. encode rejects such a copy with an ASN1Exception naming the missing
+		// parameter, while decode gives the null field a fresh object before reading into it.
 		super();
 		if(original.notificationThreshold != null)
 		{
@@ -77,7 +80,26 @@
 	public void set(ASN1Encodable array[])
 	{
 		// Position 0 must be an Unsigned and position 1 an Unsigned32, otherwise a
-		// ClassCastException is thrown.
+		// ClassCastException naming the parameter is thrown. A null element is accepted and
+		// leaves that field null. An array shorter than two elements throws an
+		// ArrayIndexOutOfBoundsException naming the first parameter it lacks. Both positions are
+		// checked before either field is assigned, so a rejected array changes nothing.
+		String[] names = allParameterNameStrings();
+		if(array.length < names.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				pduString() + ": parameter " + names[array.length]
+				+ " at position " + array.length + " is missing from an array of length "
+				+ array.length);
+		}
+		if(array[0] != null && !(array[0] instanceof Unsigned))
+		{
+			throw new ClassCastException(mismatchMessage(0, "Unsigned", array[0]));
+		}
+		if(array[1] != null && !(array[1] instanceof Unsigned32))
+		{
+			throw new ClassCastException(mismatchMessage(1, "Unsigned32", array[1]));
+		}
 		notificationThreshold = (Unsigned)array[0];
 		previousNotificationCount = (Unsigned32)array[1];
 	}
@@ -92,6 +114,40 @@
 	}
 
 
+	private String mismatchMessage(int position, String expected, ASN1Encodable found)
+	{
+		return pduString() + ": parameter " + allParameterNameStrings()[position]
+			+ " at position " + position + " must be " + expected
+			+ " but is " + found.getClass().getName();
+	}
+
+
+	// Positions in toArray match the tag numbers used by encode and decode, so one index names
+	// both the parameter and its tag.
+	private ASN1Exception parameterFailure(int position, ASN1Exception cause)
+	{
+		return new ASN1Exception(pduString() + ": parameter "
+			+ allParameterNameStrings()[position] + " (tag " + position + ") failed: "
+			+ cause.getMessage());
+	}
+
+
+	private void checkRequiredParameters() throws ASN1Exception
+	{
+		ASN1Encodable[] fields = toArray();
+		boolean[] required = parameterRequirements();
+		String[] names = allParameterNameStrings();
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(required[i] && fields[i] == null)
+			{
+				throw new ASN1Exception(pduString()
+					+ ": required parameter " + names[i] + " is missing");
+			}
+		}
+	}
+
+
 // ------- the ClassPDU -----------------
 
 	public String pduString()
@@ -133,11 +189,27 @@
 
 	public void encode(ASN1Encoder encoder, int tagNumber) throws ASN1Exception
 	{
+		// A missing required field is reported before anything is written to the encoder.
+		checkRequiredParameters();
 		encoder.startSequence(tagNumber);
 		// The fields are written under tag numbers 0 and 1, and decode must pass the same numbers
-		// in the same order to read them back.
-		notificationThreshold.encode(encoder, 0);
-		previousNotificationCount.encode(encoder, 1);
+		// in the same order to read them back. A failure is rethrown naming the parameter.
+		try
+		{
+			notificationThreshold.encode(encoder, 0);
+		}
+		catch(ASN1Exception e)
+		{
+			throw parameterFailure(0, e);
+		}
+		try
+		{
+			previousNotificationCount.encode(encoder, 1);
+		}
+		catch(ASN1Exception e)
+		{
+			throw parameterFailure(1, e);
+		}
 		encoder.endSequence(tagNumber);
 	}
 
@@ -145,8 +217,32 @@
 	public void decode(ASN1Decoder decoder, int tagNumber) throws ASN1Exception
 	{
 		decoder.startSequence(tagNumber);
-		notificationThreshold.decode(decoder, 0);
-		previousNotificationCount.decode(decoder, 1);
+		// Decoding writes into the field objects, so a field left null gets a fresh object first.
+		// A failure is rethrown naming the parameter.
+		if(notificationThreshold == null)
+		{
+			notificationThreshold = new Unsigned();
+		}
+		try
+		{
+			notificationThreshold.decode(decoder, 0);
+		}
+		catch(ASN1Exception e)
+		{
+			throw parameterFailure(0, e);
+		}
+		if(previousNotificationCount == null)
+		{
+			previousNotificationCount = new Unsigned32();
+		}
+		try
+		{
+			previousNotificationCount.decode(decoder, 1);
+		}
+		catch(ASN1Exception e)
+		{
+			throw parameterFailure(1, e);
+		}
 		decoder.endSequence(tagNumber);
 	}
 
